`ComposeScreen` reads and clicks only what is in the activity's own window. When a composable under test opens a dialog, `texts()`, `descriptions()`, `tagged()` and the `clickOnText`, `clickOnDescription` and `clickOnTag` helpers miss everything in it, so a test has to dig out the dialog's window itself and spell out its own matching.

Tests should be able to get the semantics nodes of the dialog that is currently open, and use all of these helpers on those nodes. With no dialog open, there should be no nodes. Calls that exist today must keep reading and clicking the activity alone.

`nodes` walks a view tree and collects the semantics nodes of every Compose root it meets. Its default starting point is `activity.window.decorView`. A Compose dialog is hosted in an Android `Dialog` with a window and decor view of its own, so its root is never a child of the activity's decor view. The walk itself is fine for a dialog, but nothing in `ComposeScreen` hands it the right view.

The convenience helpers make the gap wider. `tagged`, `texts` and `descriptions` call `nodes()` with no argument, and `clickOnText` and `clickOnDescription` call `clickOn` without a list, so they are tied to the activity as well. Only `clickOn` accepts a list of nodes. The component tests already live with this: they join a hand-made `dialog` list to `screen.nodes()` to read texts, and click "Delete" through `clickOn(dialog)` with a written-out matcher.

Take a page showing "Open" whose dialog shows "Delete" and "Cancel". Today `texts()` returns only "Open", and `clickOnText("Delete")` has no matching node to click. If the page also had its own "Cancel" button, `clickOnText("Cancel")` would click the one on the page, which is a quieter mistake because the test carries on. With the new `dialogNodes()`, `texts(dialogNodes())` returns "Delete" and "Cancel", and `clickOnText("Cancel", dialogNodes())` searches the dialog only. Plain `texts()` still returns just "Open".

I considered letting `nodes()` include open dialogs by default. It would be shorter for callers, but it would change what existing assertions see: a check that some text is absent, or a `tagged(tag).single()`, could start to fail because of a dialog. It would also blur which of two equal labels gets clicked. `clickOn` already has the better pattern, a `nodes` parameter that defaults to `nodes()`, so I give the same parameter to the three readers and the three click helpers. It comes after the text, description or tag, so present positional calls keep their meaning.

To find the dialog I use Robolectric's `ShadowDialog`, since the class already relies on Robolectric for the activity and the looper. `getLatestDialog()` looks like the obvious call, but it is wrong for stacked dialogs: once a confirmation opened over another dialog is dismissed, the latest one is closed while the one beneath is still up. I take the last entry of `getShownDialogs()` that still reports `isShowing`. That list probably keeps dismissed dialogs, so the `isShowing` check is needed either way, and it falls back to the lower dialog in the stacked case.

When nothing is open, `dialogNodes()` returns an empty list instead of throwing. That lets a test state directly that a click on "Cancel" closed the dialog, by asserting that `dialogNodes()` is empty. `texts` and `descriptions` then return empty lists too, while `clickOnTag` still fails on `single()`, so a missing dialog cannot pass for a successful click by tag. With two dialogs open only the upper one is returned, which matches what a user could touch. Joining the nodes of all open dialogs would bring back the ambiguity over equal labels.

There are limits I accept. The lookup covers Android dialogs, not popups such as dropdown menus, which are separate windows but not `Dialog` instances. It also asks Robolectric for dialogs globally, so a test that builds two `ComposeScreen` objects at once would see the last dialog shown by either. One screen per test is probably the norm, and tying a dialog back to its activity would add more machinery than the case deserves.

Some of the documentation has to move with this. The comment on `nodes` says that it covers the activity by default, which remains true, but a reader needs to learn there that dialogs are left out and where to find them. The class comment gets the same explanation with one sample call. `focus` and `setText` need nothing, because each takes a node and so already accepts one found in a dialog.

A test should pin down four things: that a dialog's text is absent from `texts()` but present in `texts(dialogNodes())`, that a label found on both the page and the dialog is clicked in the dialog when its nodes are passed, that `dialogNodes()` is empty both before opening and after dismissal, and that closing the upper of two dialogs makes the lower one's nodes come back. The last case is the one that `getLatestDialog()` would get wrong.

@@ -16,11 +16,16 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Shows [content] in [UnifiedDesignSystemTheme] (light, or dark with [darkTheme]) in an activity,
  * and reads and works it through its semantics nodes, idling the main looper after each action.
+ *
+ * A dialog has a window of its own, so by default the reads and clicks reach the activity alone.
+ * Pass [dialogNodes] as their `nodes` to work on the open dialog instead, as in
+ * `screen.clickOnText("Delete", screen.dialogNodes())`.
  */
 class ComposeScreen(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // In touch mode, as on a phone: a view that clears its focus doesn't hand it back to the window.
@@ -36,18 +41,35 @@
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Every semantics node (unmerged) of the Compose views under [view], by default the activity's. */
+    /**
+     * Every semantics node (unmerged) of the Compose views under [view], by default the activity's.
+     * The views of a dialog aren't among those: see [dialogNodes].
+     */
     fun nodes(view: View = activity.window.decorView): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun tagged(tag: String): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /**
+     * Every semantics node (unmerged) of the open dialog, the last shown one if several are open.
+     * Empty if none is open; a dismissed dialog doesn't count.
+     */
+    fun dialogNodes(): List<SemanticsNode> {
+        // Not the latest dialog: that one may be dismissed while another below it is still open.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return dialog?.window?.decorView?.let { nodes(it) }.orEmpty()
+    }
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    /** Those of [nodes] tagged [tag]. */
+    fun tagged(tag: String, nodes: List<SemanticsNode> = nodes()): List<SemanticsNode> =
+        nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+    /** The texts of all [nodes], in their order. */
+    fun texts(nodes: List<SemanticsNode> = nodes()): List<String> = nodes.flatMap { it.texts() }
+
+    /** The content descriptions of all [nodes], in their order. */
+    fun descriptions(nodes: List<SemanticsNode> = nodes()): List<String> = nodes.flatMap { it.descriptions() }
 
     /** Clicks the first of [nodes] matching [match] that has a click action, or its nearest clickable parent. */
     fun clickOn(nodes: List<SemanticsNode> = nodes(), match: (SemanticsNode) -> Boolean) {
@@ -57,12 +79,17 @@
         idle()
     }
 
-    fun clickOnText(text: String) = clickOn { text in it.texts() }
+    /** Clicks the node with [text] among [nodes], chosen as in [clickOn]. */
+    fun clickOnText(text: String, nodes: List<SemanticsNode> = nodes()) =
+        clickOn(nodes) { text in it.texts() }
 
-    fun clickOnDescription(description: String) = clickOn { description in it.descriptions() }
+    /** Clicks the node with [description] among [nodes], chosen as in [clickOn]. */
+    fun clickOnDescription(description: String, nodes: List<SemanticsNode> = nodes()) =
+        clickOn(nodes) { description in it.descriptions() }
 
-    /** Clicks the one node tagged [tag], or the nearest clickable node holding it. */
-    fun clickOnTag(tag: String) = clickOn(listOf(tagged(tag).single())) { true }
+    /** Clicks the one node tagged [tag] among [nodes], or the nearest clickable node holding it. */
+    fun clickOnTag(tag: String, nodes: List<SemanticsNode> = nodes()) =
+        clickOn(listOf(tagged(tag, nodes).single())) { true }
 
     fun focus(node: SemanticsNode) {
         node.config[SemanticsActions.RequestFocus].action!!.invoke()
